In the group chat list, the swipe menu's leave action takes the user out of the room at once. A stray swipe-and-tap can drop someone from a group they meant to stay in, and there is no undo. If the request fails, the user sees nothing: the row simply stays.

Leaving should ask first. The user should see a confirmation naming the room, and only an explicit yes should leave it. Cancelling or dismissing should change nothing. A failed leave should tell the user it did not go through.

Today `deleteUser(int userid, String roomName, int position)` builds the `deleteRoomUser` URL and sends the request straight away. When the status is 1 it removes the row at `position` and calls `notifyDataSetChanged`. Any other status toasts the server's message. `onFailure` is empty. The adapter calls `deleteUser(userid, Roomname, position)` from the swipe menu, so one tap on that menu leaves the room with no second chance. A network failure leaves no trace for the user.

I want the entry point the adapter already uses to become the confirmation step. I keep `deleteUser` public with the same signature, so the adapter's call still compiles and needs no change. Its body shows an `AlertDialog` that names the room. The parameters become `final` so the click listener can capture them. The request itself moves into a new private method, `leaveRoom`, which has the old body. The positive button calls it. The negative button passes a null listener, which just closes the dialog. Cancelling by back press or an outside touch also does nothing, which is the wanted outcome.

I also thought about putting the dialog in the adapter, right where the swipe menu fires. But the fragment already owns the leave flow: the request, the list and the toasts. Keeping the confirmation next to them means any other caller of `deleteUser` gets the same safety too. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need no library beyond the framework. The file needs those two imports. The texts are written inline and in Chinese, to match the screen's wording. I cannot add string resources in this file alone, and the existing toasts already show plain server text rather than resources.

The dialog needs a context. `deleteUser` is only reached from a visible row, but the fragment could be detached by then. So I return early when `getContext()` is null instead of crashing in the builder. For the same reason, the new failure toast in `onFailure` is only shown when `getContext()` is not null, since the response can arrive after the user has left the screen. The failure text is generic because I do not rely on any particular field of `ReturnStatusResultEntity`.

There are a few edge cases. If `roomName` is null, the message shows "null" in the quotes, and the request still sends whatever `Uri.encode` returns, exactly as it does today, so behaviour after confirmation is unchanged. The `position` is captured when the dialog opens. While the dialog is up it is modal, but a refresh already in flight or a `job()` call from `FriendActivity` can still replace `list` under it. The removal after a successful response still uses `list.remove(position)`, as before. The success path and the toast of the server message on a non-1 status both stay as they are.

Take an example: the user swipes the room 测试群 at position 2 and taps leave. Under the present lines the `deleteRoomUser` request goes out immediately. With status 1, row 2 disappears. If the request fails outright, nothing visible happens. Under the new lines a dialog titled 退出群聊 asks 确定要退出“测试群”吗？. Tapping 取消 sends nothing and leaves the list untouched. Tapping 确定 sends the same request as before and removes row 2 on status 1. If the network fails, it shows 退出群聊失败，请稍后重试.

The class comment says the swipe menu leaves the room. I amend it to say that this happens after the user confirms. The method comment on `deleteUser` now describes the confirmation. The old wording moves to `leaveRoom`, where it is still true.

A test should check three things. First, calling `deleteUser` sends no request until the positive button is pressed. Second, dismissing or cancelling the dialog sends none at all. Third, confirming sends exactly one request with the same URL as before and removes the row only on status 1. A further case should check that `onFailure` shows the failure toast and leaves `list` at its original size.

@@ -1,5 +1,7 @@
 package com.TelbeLio.app.ui.Home.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,7 @@
 
 /**
  * 群聊: the group rooms the user belongs to. A row opens the room's chat or its members' map
- * (QunliaoActivityAdapter); the swipe menu leaves the room.
+ * (QunliaoActivityAdapter); the swipe menu leaves the room after the user confirms it.
  */
 public class QunLiaoFragment extends Fragment {
     private XRecyclerView xrecycler;
@@ -86,9 +88,30 @@
     }
 
     /**
+     * Asks the user to confirm leaving roomName; only a confirmed choice takes userid out of the room.
+     * Dismissing or cancelling the dialog changes nothing.
+     */
+    public void deleteUser(final int userid, final String roomName, final int position) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出群聊")
+                .setMessage("确定要退出“" + roomName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom(userid, roomName, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes userid out of the room; the row goes once the server confirms.
      */
-    public void deleteUser(int userid, String roomName, final int position) {
+    private void leaveRoom(int userid, String roomName, final int position) {
         String url = Constants.JASON_SERVICE_URL + "qlxroomuserrelation/deleteRoomUser?userid=" + userid + "&roomName=" + Uri.encode(roomName);
         DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), codeBean.class, new DataManager.Callback() {
             @Override
@@ -104,6 +127,9 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "退出群聊失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
